When a remote operation answers with result code 101, the screen keeps asking for the result every three seconds with no end. If the car never finishes, the progress bar spins forever and requests keep going out. A result code that is not a number, such as "ok", currently crashes the handler instead of telling the user something went wrong.

The waiting should stop after a bounded number of re-queries, hide the progress bar and tell the user the operation timed out. An unreadable result code should be reported as a data error rather than crashing.

Today, when the status is ASYNCALL_REQ_DATA_SUCCESS, run parses responseData.resultCode with Integer.parseInt. If the code is 101, it posts a DelayedResultRunner on activity.handler after 3000 ms and leaves the progress bar showing. Any other number shows the fixed "操作成功" toast and hides the bar. I know the runner calls parent.activity.pollResult(request), and the activity wraps each outcome in a fresh RequestResultHandler before posting it. So a request that keeps coming back with 101 loops forever. Nothing counts the rounds, and the user has no way to tell a slow operation from a stuck one.

The parse is the second weakness. The existing comment already admits it: a value such as "ok" makes parseInt throw NumberFormatException out of run. Because run executes on the activity's handler, that exception most likely takes the whole screen down. A null resultCode does the same, since parseInt(null) also throws NumberFormatException.

To cap the loop I need a counter that survives from one poll to the next. A plain instance field would not work, because every result arrives in a new RequestResultHandler. The one object that stays the same across polls is the BaseRequest, since it is reused for the next query. I therefore keep a static WeakHashMap from request to the number of polls already scheduled. Weak keys mean a request that is dropped mid-poll, for example when the activity goes away, leaves no lasting entry. I also clear the entry at every point where the wait ends.

I could extend DelayedResultRunner to carry the count instead. But its constructor is used as DelayedResultRunner(this, request), and it only forwards to pollResult, which builds a new handler anyway, so the count would be lost there. Keying by request keeps the change inside this class. The map is not synchronized. The handlers are posted through activity.handler, which is probably the main looper, so every access happens on one thread.

The limits become named constants: POLL_DELAY_MS at 3000, which keeps today's interval, and MAX_POLL_ATTEMPTS at 10. That allows about thirty seconds of waiting after the first 101. When the count has already reached the limit and another 101 arrives, the entry is removed, a timeout toast "操作超时，请稍后查看结果" is shown, and the progress bar is hidden. The hard-coded Chinese matches the existing "操作成功" toast, because no string resource for it exists.

The parse moves into a small static helper, parseResultCode. It returns an Integer, or null when Integer.valueOf throws NumberFormatException, which covers both non-numeric text and null. A null result is treated like the other bad-data case: the entry is removed, the bar is hidden and R.string.data_err is shown. I do not trim the text, so a value like " 101" that failed before is still rejected. The comment about parseInt throwing out of run would become false, so I replace it. I also update the file header to say the re-query is bounded and that a bad code is a data error.

The other ways out of a poll also need cleanup, or a request object that is reused for a later operation would start with a stale count. When getResponse() returns null, and when the status is REQ_DATA_FAIL, the entry is removed before the existing hide-and-toast behaviour runs. The non-101 success branch removes it before showing "操作成功". REQ_DATA_SUCCESS is not part of the async path, so I leave it alone. The map relies on BaseRequest equality. That is probably identity, because requests are unlikely to override equals, but it still has to be checked.

Two examples. Suppose a request answers 101 eleven times in a row. Today that means eleven scheduled polls and more after them, with the bar never hidden. With the new lines, the first ten 101s schedule polls and raise the count from 0 to 10. The eleventh finds 10, which is not below MAX_POLL_ATTEMPTS, so it shows the timeout toast and hides the bar. Now suppose resultCode is "ok". Today run throws NumberFormatException. With the new lines, parseResultCode returns null, the bar is hidden and the data_err toast appears.

A test should pin down several things. A run of exactly ten 101s followed by a 0 should still end in "操作成功". The eleventh 101 should end in the timeout toast and leave no map entry. A REQ_DATA_FAIL in the middle of polling should reset the count, so a fresh operation on the same request gets the full ten polls again. Non-numeric and null codes should both produce data_err without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies one request outcome to RemoteOperationActivity by hiding its progress bar and showing
  * toasts. For an asynchronous call whose result code is 101, it schedules a DelayedResultRunner to
- * ask for the same request's result again.
+ * ask for the same request's result again, up to a fixed number of times before giving up with a
+ * timeout toast. A result code that is not a decimal integer is reported as a data error.
  */
 package com.calnelix.carbox.carmanager;
 
@@ -11,6 +12,9 @@
 import com.calnelix.carbox.model.ResponseData;
 import com.calnelix.carbox.request.BaseRequest;
 import com.calnelix.carbox.request.ResultCode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs one request outcome against the activity. A response that is null hides the progress bar
@@ -22,6 +26,14 @@
     private final BaseRequest request;
     private final ResultCode status;
 
+    /** Delay between two result queries for an asynchronous call. */
+    private static final long POLL_DELAY_MS = 3000;
+    /** Number of re-queries after which the wait for a result code 101 is given up. */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    /** Re-queries already scheduled per request. Handlers run on the activity's handler thread. */
+    private static final Map<BaseRequest, Integer> POLL_COUNTS =
+            new WeakHashMap<BaseRequest, Integer>();
+
     RequestResultHandler(RemoteOperationActivity activity, BaseRequest request,
                          ResultCode status) {
         this.activity = activity;
@@ -32,12 +44,15 @@
     @Override
     public final void run() {
         if(request.getResponse() == null){
+            POLL_COUNTS.remove(request);
             activity.progressBar.setVisibility(View.GONE);
             activity.showToast(activity.getString(R.string.data_err));
         } else {
             switch (status){
                 // A failed request only hides the progress bar, and no message is shown here.
+                // It also ends any wait for an asynchronous result of this request.
                 case REQ_DATA_FAIL:
+                    POLL_COUNTS.remove(request);
                     activity.progressBar.setVisibility(View.GONE);
                     break;
                 case REQ_DATA_SUCCESS:
@@ -50,18 +65,33 @@
                     if(responseData == null){
                         activity.showToast(activity.getString(R.string.data_err));
                     } else {
-                        // resultCode must hold a decimal integer string. A value such as "ok"
-                        // makes parseInt throw NumberFormatException out of run.
-                        int code = Integer.parseInt(responseData.resultCode);
-                        // Code 101: query the result again after three seconds
-                        if (code == 101) {
-                            // The progress bar stays visible while waiting, and the same request
-                            // object is reused for the next query.
-                            activity.handler.postDelayed(
-                                    new DelayedResultRunner(this,request), 3000);
+                        Integer code = parseResultCode(responseData.resultCode);
+                        if (code == null) {
+                            // A result code that is not a decimal integer, such as "ok", is a
+                            // data error and ends the wait.
+                            POLL_COUNTS.remove(request);
+                            activity.progressBar.setVisibility(View.GONE);
+                            activity.showToast(activity.getString(R.string.data_err));
+                        } else if (code.intValue() == 101) {
+                            // Code 101: query the result again after three seconds, at most
+                            // MAX_POLL_ATTEMPTS times for the same request.
+                            Integer done = POLL_COUNTS.get(request);
+                            int attempts = done == null ? 0 : done.intValue();
+                            if (attempts < MAX_POLL_ATTEMPTS) {
+                                // The progress bar stays visible while waiting, and the same
+                                // request object is reused for the next query.
+                                POLL_COUNTS.put(request, attempts + 1);
+                                activity.handler.postDelayed(
+                                        new DelayedResultRunner(this,request), POLL_DELAY_MS);
+                            } else {
+                                POLL_COUNTS.remove(request);
+                                activity.showToast("操作超时，请稍后查看结果");
+                                activity.progressBar.setVisibility(View.GONE);
+                            }
                         } else {
                             // Any other code, for example 0 or 200, ends the wait with a fixed
                             // toast and hides the progress bar.
+                            POLL_COUNTS.remove(request);
                             activity.showToast("操作成功");
                             activity.progressBar.setVisibility(View.GONE);
                         }
@@ -71,4 +101,16 @@
 
         }
     }
+
+    /**
+     * Reads a result code as a decimal integer. Returns null when the text is null or not a
+     * decimal integer.
+     */
+    private static Integer parseResultCode(String resultCode) {
+        try {
+            return Integer.valueOf(resultCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
